When this screen is open, the system back button always deletes the freshly saved signed document. That suits the usual flow, but some entry points need the screen shown without back discarding the document. From those, back should simply return to the documents list, the same place an Exit effect leads.

A screen opened with the boolean argument `keepDocumentOnBack` set to true should handle back that way. Without the argument, or with it false, back must keep deleting the document as it does now. The positive button must behave exactly as it does today in both cases.

Right now the fragment creates a single `OnBackPressedCallback`, enabled from the start. In `onViewCreated` it registers that callback with the activity's dispatcher, tied to the view lifecycle owner. Its `handleOnBackPressed` always sends `SavedSignedDocumentViewIntent.DeleteDocument.INSTANCE` to the view model. The screen has no way to let back mean "leave and keep the document". Whoever opens it gets the deleting behaviour whether they want it or not.

The obvious route is to change `handleOnBackPressed` itself to branch on an argument, but that would leak into another path. `ActionClickListener` calls `fragment.backPressedCallback.handleOnBackPressed()` directly. It is probably the positive button's handler (selector 4), so the button reuses the delete path on purpose. If the existing callback started navigating instead of deleting, the button would change along with system back. So I leave `backPressedCallback` untouched and add a second callback, `keepDocumentBackPressedCallback`. Only one of the two is registered with the dispatcher. The button keeps calling the original one regardless.

I also considered keeping the one callback and calling `setEnabled(false)` when the argument is set, so the dispatcher falls back to the default pop. The trouble is that the default pop lands on whatever sits below this screen in the back stack, which may well be the signing flow rather than the documents list. The new callback should go where Exit goes, so I pull the existing `navigate(R.id.action_documents, null, null, null)` call out of `handleEffect` into a private `navigateToDocuments()`. The Exit branch and the new callback then share it, and the two cannot drift apart.

The option is a boolean fragment argument named by a public constant, `ARG_KEEP_DOCUMENT_ON_BACK`, with the value "keepDocumentOnBack". It travels in the same `Bundle` as any other navigation argument, so navigation graphs or callers can set it without a new API. A private `keepsDocumentOnBack()` reads `getArguments()` and returns false when the bundle is null. It uses `getBoolean(key, false)`, so a missing key also gives the old behaviour. The choice is made in `onViewCreated`, at the point of registration. Arguments survive recreation and back-stack restoration, so a new view after a configuration change picks the same callback again.

Two examples. With no arguments, `getArguments()` is null and `keepsDocumentOnBack()` is false. The dispatcher gets `backPressedCallback`, and back sends DeleteDocument exactly as now. With a bundle holding keepDocumentOnBack = true, the dispatcher gets `keepDocumentBackPressedCallback`. Back then navigates to `R.id.action_documents` with null arguments, options and extras, and sends no intent to the view model, so nothing is deleted. In both cases a tap on the positive button still goes through `ActionClickListener` to `backPressedCallback`.

Both callbacks are enabled from construction. Only the registered one is ever reached through the dispatcher, so the unregistered one stays inert apart from direct calls. Those direct calls exist only for `backPressedCallback`, and that stays public under the same name, so the `ActionClickListener` lines still compile and behave the same. The anonymous class in the new field calls the outer `navigateToDocuments()`. It runs only after the view exists, so `NavHostFragment.findNavController(this)` is safe there, just as it is in `handleEffect`.

The class header and the doc comment on `backPressedCallback` both say back always deletes. I update them to describe the argument. The comment in `onViewCreated` about lifecycle-tied registration still holds, and I extend it to say that only one of the two callbacks is added.

A test should cover three things. Launched without arguments, a system back press should produce DeleteDocument and no navigation. Launched with keepDocumentOnBack = true, back should leave the nav controller on the documents destination and send no DeleteDocument. In both setups, clicking the positive button should still reach the delete path, which confirms the button is unaffected by the option.

@@ -3,9 +3,10 @@
  * model scoped to this fragment, and turns user actions into view model intents. The view model is
  * built lazily through a chain of providers: FragmentProvider gives this fragment,
  * StoreOwnerProvider treats it as the store owner, and the store, extras and factory providers
- * read that owner. A system back press is taken over and sent as a DeleteDocument intent. An Exit
- * effect from the view model navigates to the documents destination, and any other effect goes to
- * the base class.
+ * read that owner. A system back press is taken over and sent as a DeleteDocument intent, unless the
+ * keepDocumentOnBack argument is true, in which case back returns to the documents destination and
+ * keeps the document. An Exit effect from the view model navigates to the documents destination,
+ * and any other effect goes to the base class.
  */
 package io.dorvodex.app.ui.documents.signed;
 
@@ -40,13 +41,30 @@
 public final class SavedSignedDocumentFragment extends BaseFragment {
     public static final int $stable = 0;
     /**
+     * Name of a boolean fragment argument. When true, a system back press keeps the saved document
+     * and returns to the documents destination instead of deleting it. Absent or false keeps the
+     * deleting behaviour.
+     */
+    public static final String ARG_KEEP_DOCUMENT_ON_BACK = "keepDocumentOnBack";
+    /**
      * Enabled from creation, so while registered it replaces default back handling: back deletes
-     * the document instead of just popping this screen.
+     * the document instead of just popping this screen. It is registered unless
+     * ARG_KEEP_DOCUMENT_ON_BACK is true; the positive button uses it in either case.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override // androidx.activity.OnBackPressedCallback
         public final void handleOnBackPressed() {
             ((SavedSignedDocumentViewModel) viewModel$delegate.getValue()).handleIntent(SavedSignedDocumentViewIntent.DeleteDocument.INSTANCE);
+        }
+    };
+    /**
+     * Registered instead of backPressedCallback when ARG_KEEP_DOCUMENT_ON_BACK is true: back goes
+     * to the documents destination and sends no intent, so the document is kept.
+     */
+    public final OnBackPressedCallback keepDocumentBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override // androidx.activity.OnBackPressedCallback
+        public final void handleOnBackPressed() {
+            navigateToDocuments();
         }
     };
     /**
@@ -85,10 +103,19 @@
         // Exit is handled here by navigating to action_documents with no arguments, options or
         // extras; every other effect keeps the base behaviour.
         if (effect instanceof BaseEffect.Exit) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_documents, null, null, null);
+            navigateToDocuments();
         } else {
             super.handleEffect(effect);
         }
+    }
+
+    private boolean keepsDocumentOnBack() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_DOCUMENT_ON_BACK, false);
+    }
+
+    private void navigateToDocuments() {
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_documents, null, null, null);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,8 +123,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
-        // added again when a new view is created.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        // added again when a new view is created. Only one of the two callbacks is added, chosen
+        // by ARG_KEEP_DOCUMENT_ON_BACK.
+        OnBackPressedCallback callback = keepsDocumentOnBack() ? keepDocumentBackPressedCallback : backPressedCallback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
         ViewBinding viewBinding = this.binding;
         // The binding is set by the base class before onViewCreated; the checks make a missing
         // binding fail at once.
